The file and URL pull entry points each build their own pull parser, set the UTF-8 input and run the pull walk. If the input setup is ever changed in one of them and not the other, file and URL replies could parse differently. I want that setup to live in one place, with no change in behaviour.

ParseFileByPull and ParseUrlByPull repeat the same three steps. Each calls Xml.newPullParser(), calls setInput(in, "utf-8") and hands the parser to ParseByPull. Only the file path carries the comment explaining that the encoding is fixed rather than detected. The two copies differ only in what they do with the stream around these steps. The file path assigns the result after in.close(). The URL path closes the stream through httpUtil.closeInputStream in a finally block. That stream handling really is specific to each method. The parser setup is not, so it should move into a small private method that takes the InputStream and returns the Retrieve.

I am keeping the helper narrow on purpose. I could fold the stream opening and closing into it as well, but the two entry points get and release their streams in different ways. The file path also has an ordering rule: an IOException from close gives null. Folding all of that into one method would mean passing in close behaviour, which is more machinery than the duplication deserves. The helper declares XmlPullParserException, the only checked exception setInput throws. ParseByPull already catches its own parse and IO errors. So each caller's existing catch for XmlPullParserException still applies, and its try block keeps the same shape. The comment about the fixed UTF-8 encoding moves with the setInput call, so it now covers both paths.

Nothing visible to callers changes. The public methods keep their names and signatures, and the callers reach them through ParseFile, ParseUrl and ParseUrlByPull. The result and null cases stay as they are. In the file path the parse still happens before in.close(), and the result is still assigned only after close. In the URL path a null stream still returns before any parsing happens.

A test should feed the same small document through both paths and compare the results. That document would be a Retrieve root with categoryId="5", a FilterArray holding one Filter, and an ItemArray holding two Items. Today and afterwards, both paths give categoryId "5" and one filter with two items. A document whose root is not Retrieve gives null from both paths, now and afterwards.

@@ -77,10 +77,7 @@
 		Retrieve rv = null;
 		try {
 			InputStream in = new FileInputStream(file);
-			XmlPullParser parser = Xml.newPullParser();
-			// The encoding is fixed to UTF-8 rather than detected from the stream.
-			parser.setInput(in, "utf-8");
-			Retrieve result = ParseByPull(parser);
+			Retrieve result = parseStream(in);
 			in.close();
 			// The result is assigned only after close succeeds, so an IOException from close makes
 			// the method return null.
@@ -102,9 +99,7 @@
 			// With no stream there is nothing to parse; the finally block still hands the null
 			// stream to HttpUtil.
 			if (in == null) return null;
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8");
-			retrieve = ParseByPull(parser);
+			retrieve = parseStream(in);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
@@ -161,6 +156,16 @@
             }
         }
         return retrieve;
+    }
+
+    /**
+     * Shared pull setup for the file and URL paths; the caller owns and closes the stream.
+     */
+    private Retrieve parseStream(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // The encoding is fixed to UTF-8 rather than detected from the stream.
+        parser.setInput(in, "utf-8");
+        return ParseByPull(parser);
     }
 
     /**
